Tapping a highlight is unreliable when the row or its data is not in the expected state. If the row loses its adapter position before the click callback runs, the app crashes. If the row has moved or been reused by then, the viewer can open on another highlight. A highlight without stories also opens a neighbour, or passes an index past the end. Taps should open the highlight that was tapped, or be ignored with a logged warning when it has no stories or has left the list. A failed bind should report the position and list size.

The weak point is callStoryClickListener. For a highlight, it reads bindingAdapterPosition when it runs, counts the entries before that position that have no stories, and subtracts this count to get an index into storiesArray. That arithmetic is correct only if the row still has a position, the position still belongs to the tapped story, and the story itself has stories. Nothing in the function checks any of the three.

The first assumption fails most visibly. Unless the user is banned, the callback runs only when the 250 ms pulse ends, and the row can be removed in that time. bindingAdapterPosition is then NO_POSITION, which is -1, and storyArray.take(-1) throws an IllegalArgumentException because a negative count is not allowed. The immediate path for banned users can hit the same thing if the tap arrives after the adapter has announced a full data change and before the next layout.

The second assumption fails silently. Take three highlights: A at position 0 with stories, B at position 1 without stories, and C at position 2 with stories. Tapping C normally gives 2 minus 1, so index 1 in the filtered list of A and C, which is right. If the holder sits at position 0 by the time the pulse ends, the present code computes 0 minus 0 and the viewer opens on A, although the story argument is still C.

The third assumption fails without any timing at all. Tapping B gives position 1 with no empty entries before it, so the index is 1. B is not in the filtered list, and index 1 there is C, so the user sees someone else's highlight. If C did not exist, the filtered list would hold only A, and index 1 would be past its end. What the viewer does with such an index still has to be checked, but no value passed here could be right.

All three cases go away if the index comes from the story and not from the row. The function already receives the tapped story and a copy of the list, so I can filter the list as before and search the result for that same instance. For C this gives index 1 whether the holder is still at position 2 or has moved to 0. The count of skipped entries is no longer needed, and the addToStory list goes with it.

The smaller alternative is to read the position at tap time and pass it along. That would cover changes during the pulse, but it still trusts that the position and the list captured by bind describe the same state. A row shifted by an insertion above it may not be bound again, so its position could be newer than its list. It would also leave B pointing at C. Searching for the story avoids both problems.

I compare with === and not with equality, because two highlights with the same contents would otherwise be confused if UserItem defines structural equality. The cost is that one instance placed twice in the list always resolves to its first occurrence. Both occurrences carry the same stories, so the viewer shows the right content, and such a list is probably not something the app builds.

A row that has no position still needs a decision, since the search could succeed there too. I prefer to ignore that tap: the highlight may just have been removed, and itemCategoriesParentLinearlayout, which is handed to the listener, belongs to a row that is leaving the screen. The same goes for a highlight with no stories, where there is nothing to open. This does mean that onStoryClicked is no longer called for an empty highlight, so it is worth checking that no implementation of StoriesListener relies on receiving that call. The create entry is handled before any of these checks, because onCreateHighlightClicked needs neither a position nor stories.

Ignoring a tap without a trace would make these states hard to diagnose, so each one writes a warning through Log with its own reason. There is also a final case where the story has stories but is not found in the copy, which could happen if the list is modified in place without a new bind. Guessing a neighbour there would bring back the original fault, so it is logged with the number of entries and ignored as well. I keep the story title out of the messages, because it is user content and does not help explain the state.

The lookup in bind has a related weakness, but it needs the opposite treatment. A position outside the list there means that the adapter and its data disagree, and a half-bound row would hide the mistake. It should keep failing, and it should still fail with an index exception. What is missing is context: with position -1 and five items, the new message reads "Cannot bind story row: position -1, list size 5". The adapter passes its items through an unchecked cast to ArrayList of UserItem, and the signature of bind stays as it is, so that call is unaffected.

The comments have to follow the behaviour. The class description says that the position is shifted to match the filtered list, which stops being true, and it should also mention ignored taps. The comment above the pulse is a good place to say that the row can change while the animation plays, since that delay is the reason the callback must not depend on the row position.

Tests should use the A, B and C list. Tapping C must report index 1 with A and C in the list, including when the holder has moved before the pulse ends. Tapping B must not call onStoryClicked, and neither must a highlight whose row has been removed during the pulse. The create entry must still reach onCreateHighlightClicked, even without a position. One more test should bind at an invalid position and check that the exception message contains both the position and the list size.

@@ -4,11 +4,13 @@
  * are not highlights show an add-to-highlight icon, and the rest load their avatar. A tap plays a
  * pulse animation, which banned users skip, then callStoryClickListener either asks to create a
  * highlight or opens the viewer. To open the viewer it narrows the list to entries that have
- * stories and shifts the position to match. A long press starts a swipe through the supplied
- * ItemTouchHelper.
+ * stories and looks the tapped entry up in it. A tap on a highlight that cannot be opened, because
+ * its row has left the list or it has no stories, is logged and ignored. A long press starts a
+ * swipe through the supplied ItemTouchHelper.
  */
 package ir.bratera.app.vendordetails.ui.highlightstory.stories.viewholder
 
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -32,12 +34,19 @@
 ) :
     RecyclerView.ViewHolder(view.root) {
 
+    private companion object {
+        const val TAG = "RealStoriesHighlights"
+    }
+
     fun bind(
         storyArray: ArrayList<RealStoryUiModel.UserItem>
     ) {
-        // bindingAdapterPosition is the holder's current position; NO_POSITION (-1) would make
-        // this lookup throw.
-        val item = storyArray[bindingAdapterPosition] as RealStoryUiModel.UserItem
+        // bindingAdapterPosition is the holder's current position. NO_POSITION (-1) or a position
+        // past the end means the adapter and its list disagree, so the failure names both values.
+        val bindPosition = bindingAdapterPosition
+        val item = storyArray.getOrNull(bindPosition) ?: throw IndexOutOfBoundsException(
+            "Cannot bind story row: position $bindPosition, list size ${storyArray.size}"
+        )
         view.storyPicImageview.setWidth(DisplayUtils.dpToPixel(56))
         // 4dp converted to pixels for the current density, e.g. 8px at density 2.
         val padding = TypedValue.applyDimension(
@@ -83,7 +92,8 @@
                     realStoryArray.add(it)
             }
             // Banned users get the callback at once; everyone else gets it only after the 250 ms
-            // pulse ends.
+            // pulse ends. The row may be removed or rebound in that time, so the callback works
+            // from the tapped item and the copied list, not from the row position.
             if (item.isUserBanned) callStoryClickListener(item, realStoryArray)
             else
                 YoYo.with(Techniques.Pulse).duration(250).onEnd {
@@ -109,30 +119,40 @@
         story: RealStoryUiModel.UserItem,
         storyArray: ArrayList<RealStoryUiModel.UserItem>
     ) {
-        // Turns the row position into an index within storiesArray, which holds only entries whose
-        // stories are non-empty. addToStory counts the earlier entries that have no stories. For
-        // example, at position 3 with one such entry before it, the viewer opens at index 2.
+        // Creating a highlight needs neither a row position nor stories.
         if (!story.isHighLight()) {
             listener.onCreateHighlightClicked()
-        } else {
-            val addToStory =  ArrayList<RealStoryUiModel.UserItem>()
-             storyArray.take(bindingAdapterPosition).forEach {
-                 if(it.stories.isNullOrEmpty()){
-                         addToStory.add(it)
-                 }
-             }
-            val storiesArray = ArrayList<RealStoryUiModel.UserItem>()
-            storyArray.forEach {
-                if(!it.stories.isNullOrEmpty()){
-                    storiesArray.add(it)
-                }
+            return
+        }
+        // The row was removed, or its position is unknown until the next layout.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored tap on a highlight: its row has no position in the list")
+            return
+        }
+        // Without stories the highlight is not in storiesArray, so any index would open another
+        // one.
+        if (story.stories.isNullOrEmpty()) {
+            Log.w(TAG, "Ignored tap on a highlight: it has no stories to show")
+            return
+        }
+        // storiesArray holds only entries whose stories are non-empty, and the viewer needs the
+        // index within it. The tapped instance is searched for, so the index stays right even if
+        // the row has moved since the tap.
+        val storiesArray = ArrayList<RealStoryUiModel.UserItem>()
+        storyArray.forEach {
+            if(!it.stories.isNullOrEmpty()){
+                storiesArray.add(it)
             }
-            val adapterPosition = bindingAdapterPosition - addToStory.size
-            listener.onStoryClicked(
-                storiesArray,
-                adapterPosition,
-                view.itemCategoriesParentLinearlayout
-            )
         }
+        val storyIndex = storiesArray.indexOfFirst { it === story }
+        if (storyIndex == -1) {
+            Log.w(TAG, "Ignored tap on a highlight: not found among ${storyArray.size} entries")
+            return
+        }
+        listener.onStoryClicked(
+            storiesArray,
+            storyIndex,
+            view.itemCategoriesParentLinearlayout
+        )
     }
 }
